A result head whose IsYearReport column holds NULL cannot be shown. The mapping keeps that NULL, so `getNameReport` throws a NullPointerException when it unboxes the flag. Because that getter is serialized in the base view, the whole head fails to serialize. `setNameReport` fails the same way, and so does any caller that tests `getIsYearReport()` directly, such as the spreadsheet export. A missing flag should simply mean "not a year report". Such a head should then get its quarter label from the reglament date like any quarterly report. The naming rule should also live in one place.

The head carries the flag `isYearReport` as a `Boolean` mapped to the IsYearReport column. The field starts as `false`, but the column has no non-null constraint in the mapping. Hibernate writes whatever the row holds straight into the field, so a NULL in the table leaves the field null after loading. The field's own comment already says what happens next: `getNameReport` and `setNameReport` both begin with `if (isYearReport)`, which unboxes the wrapper and throws a NullPointerException.

This matters more than an odd corner case. `getNameReport` carries `@JsonView({ActivityView.Base.class})`, so Jackson calls it whenever a head goes out in the base view. One row with a NULL flag therefore breaks serialization of that head. It probably also breaks any list that contains it. The exception is not a value the client can handle, so the screen gets an error rather than a label.

The same null reaches callers through `getIsYearReport()`, which returns the raw field. The export code tests `if (head.getIsYearReport())`, and that is another unboxing of the same null. Fixing only the name computation would leave the export failing on exactly the heads that now serialize. The getter has to change as well.

The meaning I want is the one the field's initial value already states. When nobody has said this is a year report, it is a quarterly one. So `getIsYearReport()` should return `Boolean.TRUE.equals(isYearReport)`. That is true only for an explicit true, and false for both false and null. The setter stays as it is. Hibernate populates through the annotated fields, so normalising in the setter would not reach loaded rows anyway. I also want to keep what a caller explicitly stores.

I consider putting the null check directly into the two `if (isYearReport)` lines and leaving everything else alone. That would work, but it keeps two copies of the whole month table, one returning strings and one assigning the transient field. Those copies are exactly the kind that drift apart when somebody adjusts one month and forgets the other. The bug itself comes from the duplicated opening condition, so I would rather have one private method compute the name. `getNameReport` then returns its result and `setNameReport` stores it in `nameReport`. The setter's comment, "the same mapping as getNameReport", becomes true by construction rather than by copying.

Inside that helper I read the flag through `getIsYearReport()` rather than the raw field. The rule that null means false then exists in one place. The rest of the mapping stays exactly as it is today. A year report wins. A null reglament date gives "Квартальный отчёт". Month 4 gives "I квартал", 7 gives "II квартал", 10 gives "III квартал" and 1 gives "IV квартал". Every other month falls back to "Квартальный отчёт". I express the month test as a switch on `reglamentDate.getMonthValue()`, which is the same number `getMonth().getValue()` produced. This reads the date once instead of up to four times and makes the table easy to scan. No label text changes.

The helper is private and its name does not start with get or is, so Jackson will not pick it up as another property. The existing property names, `nameReport` and `isYearReport`, stay the same in the output.

Take a head loaded with IsYearReport NULL and reglament date 2024-04-30. Today, serializing it calls `getNameReport`, which throws at the first condition. After the fix, `getIsYearReport()` yields false, the month is 4, and the name is "I квартал". The JSON shows `isYearReport` as false rather than null.

A head with the flag true and any date gives "Годовой отчёт" before and after. A head with the flag false and a reglament date in May gives "Квартальный отчёт" before and after. So the only heads whose output changes are those that used to fail.

There is one visible difference for callers beyond the removed exception. `getIsYearReport()` now never returns null. Jackson serializes through that getter, so a stored NULL appears as false in the base view, where the head used to fail to serialize. I believe that is the desired outcome, since the client otherwise has to guess what a null flag means. The export branch `if (head.getIsYearReport())` now takes the quarterly path for such heads instead of throwing.

`Clone` copies the flag with `result.setIsYearReport(this.getIsYearReport())`. It therefore now copies false where it used to copy null, so a clone of a head with a NULL flag carries an explicit false. That seems right to me, because a clone that is later saved should not reintroduce the NULL. It does change the copied value, though, so the comment on `Clone` should say so. It already explains that `idDepartment` goes through a normalising getter, and the flag now behaves the same way.

The comment on the field must also change. It currently promises a NullPointerException, which will no longer be true. It should say instead that a null is read as a quarterly report. The comment on `getNameReport` keeps its description of the mapping and gains a sentence about the null flag. `setNameReport` keeps its short comment, which now points at a shared computation.

I am not touching the quarter table itself, the default label in the transient `nameReport` field, or the `nameReport` field's role. A reglament date in a month outside 1, 4, 7 and 10 still gets the generic label, as today. Whether those months should map to quarters is a separate question that this fix should not decide. `setNameReport` still writes the transient field without anyone reading it back through `getNameReport`. That is unchanged behaviour, and nothing shows it to be wrong.

A test should build a head, set `isYearReport` to null and set a reglament date in April. It should assert that `getNameReport()` returns "I квартал" and that `getIsYearReport()` returns false. It should call `setNameReport()` without an exception. A second case with a null flag and a null date should yield "Квартальный отчёт". Cases for true and for false with each of months 1, 4, 7 and 10, plus one other month, pin down that the table is unchanged. A `Clone` of a null-flag head should carry false. A Jackson round trip in the base view of a null-flag head is worth one case too, because that is where the failure hurts users.

@@ -141,8 +141,8 @@
     private int finYear;
 
     /**
-     * A null here makes getNameReport and setNameReport throw NullPointerException when they unbox
-     * it.
+     * May be null when the column is NULL. A null is read as a quarterly report: getIsYearReport
+     * returns false for it and the report name is taken from the reglament date.
      */
     @Column(name = "IsYearReport")
     @JsonView({ActivityView.Base.class})
@@ -284,8 +284,12 @@
         this.finYear = finYear;
     }
 
+    /**
+     * Only an explicit true is a year report. A null stored flag reads as false, so callers can
+     * test the result directly.
+     */
     public Boolean getIsYearReport() {
-        return isYearReport;
+        return Boolean.TRUE.equals(isYearReport);
     }
 
     public void setIsYearReport(Boolean yearReport) {
@@ -304,49 +308,43 @@
     /**
      * Computed on every call from isYearReport and reglamentDate. A year report wins, then the
      * month picks the quarter. For example, April gives "I квартал" and January gives "IV
-     * квартал". Any other month, or a null date, gives "Квартальный отчёт".
+     * квартал". Any other month, or a null date, gives "Квартальный отчёт". A null isYearReport
+     * counts as a quarterly report.
      */
     @JsonView({ActivityView.Base.class})
     public String getNameReport() {
-        if (isYearReport){
+        return resolveNameReport();
+    }
+
+    /**
+     * Applies the same mapping as getNameReport and stores the result in the transient field.
+     */
+    public void setNameReport() {
+        nameReport = resolveNameReport();
+    }
+
+    /**
+     * Single place for the report name mapping, so getNameReport and setNameReport cannot
+     * disagree. The flag is read through getIsYearReport, so null falls through to the quarter.
+     */
+    private String resolveNameReport() {
+        if (getIsYearReport()) {
             return "Годовой отчёт";
-        } else if (reglamentDate != null) {
-            if (reglamentDate.getMonth().getValue() == 4) {
-                return "I квартал";
-            } else if (reglamentDate.getMonth().getValue() == 7) {
-                return "II квартал";
-            } else if (reglamentDate.getMonth().getValue() == 10) {
-                return "III квартал";
-            } else if (reglamentDate.getMonth().getValue() == 1) {
-                return "IV квартал";
-            } else {
-                return "Квартальный отчёт";
-            }
-        } else {
+        }
+        if (reglamentDate == null) {
             return "Квартальный отчёт";
         }
-    }
-
-    /**
-     * Applies the same mapping as getNameReport and stores the result in the transient field.
-     */
-    public void setNameReport() {
-        if (isYearReport){
-            nameReport = "Годовой отчёт";
-        } else if (reglamentDate != null) {
-            if (reglamentDate.getMonth().getValue() == 4) {
-                nameReport = "I квартал";
-            } else if (reglamentDate.getMonth().getValue() == 7) {
-                nameReport = "II квартал";
-            } else if (reglamentDate.getMonth().getValue() == 10) {
-                nameReport = "III квартал";
-            } else if (reglamentDate.getMonth().getValue() == 1) {
-                nameReport = "IV квартал";
-            } else {
-                nameReport = "Квартальный отчёт";
-            }
-        } else {
-            nameReport = "Квартальный отчёт";
+        switch (reglamentDate.getMonthValue()) {
+            case 4:
+                return "I квартал";
+            case 7:
+                return "II квартал";
+            case 10:
+                return "III квартал";
+            case 1:
+                return "IV квартал";
+            default:
+                return "Квартальный отчёт";
         }
     }
 
@@ -366,7 +364,7 @@
     /**
      * Institute, status and department are shared by reference, not copied. Each row is copied
      * through its own Clone. idDepartment goes through the trimming getter, so a null becomes the
-     * empty string.
+     * empty string. isYearReport goes through its getter as well, so a null becomes false.
      */
     public ResultInnerControlHead Clone(){
         ResultInnerControlHead result = new ResultInnerControlHead();
